Every style-button download goes into a new timestamped folder under the app's HSStyleButton directory, and nothing ever removes the folders it replaces. Each config change that switches a button's contentUrl leaves the previous content on internal storage for good. A failed download also leaves its partial folder behind. Over time this quietly fills the app's files directory. Storage should hold only the content that some saved button info still points at. The cleanup must never pull files out from under a button that may still be showing them in the running process.

Today, downloadContent builds dirPath from getContentRootDir() plus the current time in milliseconds, and hands it to a new RemoteUIDownloader. On success, loadButtonInfo reads config.json from that folder and saveButtonInfo stores a ButtonInfo whose contentPath is the new folder. From then on the previous contentPath is simply forgotten. The only place that ever deletes anything is the branch where config.json cannot be opened. onError just drops the map entry and logs, so whatever the downloader wrote into dirPath stays on disk.

Take a button registered as {"theme","btn"}. It first gets URL A, which lands in HSStyleButton/1000, and later URL B, which lands in HSStyleButton/2000. Today both folders stay forever, and the stored info points only at 2000. If a third download into HSStyleButton/3000 then fails, that folder stays as well. Nothing in the class can ever reach 1000 or 3000 again.

The obvious fix is to read the old info in onSuccess and delete its contentPath right after saving the new one. I do not want that. A live HSStyleButton keeps its own styleInfo and opens images with openConfigStream(styleInfo.contentPath + "/" + ...). Until that button has handled the content_change notification and reread its info, it is still working from the old folder. I do not know whether every button reloads synchronously inside sendNotification, so it probably does not hold in general. Deleting the old folder at that moment could break a button that is on screen.

The safe moment is process start, before any download runs. In a new process the only way any code reaches a content folder is through stored ButtonInfo entries, which readButtonInfo returns. So a folder that no stored entry names is unreachable and can go. That single sweep covers replaced content and leftovers from interrupted downloads. It also covers folders from a process that died mid-download, which no onError handler could ever clean.

I run the sweep on workerThread by posting it from the static block right after the thread starts and the root directory exists. refreshButtons posts downloadContent to that same looper, and a Handler delivers messages in post order. No refresh can happen before the static block finishes, because register and the two observers all depend on the class being initialised. So the sweep is always the first message and completes before any download creates a folder. It can never delete a directory a running download is writing into, and it keeps file I/O off the thread that first touches the class.

The sweep lists the children of the content root and reads every SharedPreferences entry. It keeps the ones whose key starts with the same "com.tormerio.hs_style_button.info." prefix that saveButtonInfo uses, and it collects their contentPath via ButtonInfo.fromJson. Then it deletes every child whose absolute path is not in that set. Stored paths are built as getContentRootDir() + "/" + timestamp, and listFiles on that root returns the same root plus the child name, so comparing absolute paths matches them. I need Set and HashSet, which means adding two imports.

Several edge cases follow. listFiles returns null when the root is missing or unreadable, and the sweep then returns without doing anything. Preference values that are not strings are skipped rather than cast. An entry whose JSON is invalid comes back from fromJson with all fields null. I skip it through TextUtils.isEmpty, so it protects nothing, but readButtonInfo would give the same null contentPath and no button could use that folder anyway. Default styles that HSStyleButton loads from "assets://" paths are never saved, so they never name anything under the root and are unaffected. Stray plain files under the root are removed like folders, which is what a clean root should look like.

On error, I also delete dirPath right away, guarded by an exists check because the downloader may have created nothing. No saved info can point at a folder from a failed download, so this is always safe. It simply spares the disk until the next start. A cancelled downloader that reports through onError removes only its own timestamped folder, never the replacement's.

The comment in downloadContent that earlier content "stays in place while it runs" becomes incomplete, so I extend it to say that old content remains until the next start. The class header gains a sentence about the startup sweep. Callers see no change in any signature, notification, preference key or stored JSON. readButtonInfo, loadButtonInfo, joinKeys, appendKey, register and openConfigStream behave exactly as before.

A test should create HSStyleButton/1000, /2000 and /3000 and store one info entry whose contentPath is /2000. After the class initialises and the worker thread drains, only /2000 should remain. A second case should store an entry with invalid JSON and an entry of a non-string type, and check that neither throws. A third should drive the onError path and check that its dirPath no longer exists.

@@ -5,6 +5,9 @@
  * thread. A finished download is accepted only if its directory holds a readable config.json. Its
  * info is then saved under the joined key, and a content_change notification is sent through the
  * shared notifier. Session starts and config changes rerun the check for every registered button.
+ * On first use, folders under the content root that no stored info points at, whether replaced by
+ * a newer download or left by a failed one, are deleted on the worker thread before any download
+ * starts.
  */
 package com.tormerio.affiliateads.UI;
 
@@ -34,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +124,14 @@
         if(!dir.exists()){
             dir.mkdir();
         }
+        // Posted before any refresh can post a download, so the sweep finishes before a new
+        // folder is created under the root.
+        new Handler(workerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleContent();
+            }
+        });
 
         // Both observers rerun the URL check for all registered buttons, so a new session or a
         // config change can start downloads.
@@ -220,7 +233,8 @@
         }
         if(Logger.isDebugEnabled()) Logger.debug("Start download content : " + contentUrl);
         // Each download gets its own directory named by the current time in milliseconds, so
-        // earlier content stays in place while it runs.
+        // earlier content stays in place while it runs; replaced content is removed only at the
+        // next start, by removeStaleContent.
         final String dirPath = getContentRootDir() + "/" + new Date().getTime();
         downloader = new RemoteUIDownloader(contentUrl, dirPath);
         downloaders.put(key, downloader);
@@ -248,6 +262,9 @@
             @Override
             public void onError(RemoteUIDownloader downloader, HSError error) {
                 downloaders.remove(key);
+                // No stored info can point at a failed download's folder, so it goes at once.
+                File failedDir = new File(dirPath);
+                if(failedDir.exists()) FileUtils.delete(failedDir);
                 if(Logger.isDebugEnabled()) Logger.debug("Download content failed : " + contentUrl);
             }
         });
@@ -296,6 +313,34 @@
      */
     private static String getContentRootDir(){
         return HSApplication.getContext().getFilesDir().getPath() + "/HSStyleButton";
+    }
+
+    /**
+     * Deletes every entry under the content root that no stored button info points at, such as
+     * content replaced by a newer download or left by an interrupted one. Runs on the worker
+     * thread ahead of any download, so no folder of a running download is touched.
+     */
+    private static void removeStaleContent(){
+        File root = new File(getContentRootDir());
+        File[] children = root.listFiles();
+        if(children == null || children.length == 0) return;
+        Set<String> inUse = new HashSet<>();
+        Context context = HSApplication.getContext();
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+            if(!entry.getKey().startsWith("com.tormerio.hs_style_button.info.")) continue;
+            if(!(entry.getValue() instanceof String)) continue;
+            ButtonInfo info = ButtonInfo.fromJson((String) entry.getValue());
+            if(!TextUtils.isEmpty(info.contentPath)){
+                inUse.add(new File(info.contentPath).getAbsolutePath());
+            }
+        }
+        for(File child : children){
+            if(!inUse.contains(child.getAbsolutePath())){
+                if(Logger.isDebugEnabled()) Logger.debug("Remove stale content : " + child.getPath());
+                FileUtils.delete(child);
+            }
+        }
     }
 
     /**
